There is no way to ask whether an IPv4 address belongs to the gateway itself, or which interface carries it. The only lookup today goes through the network intervals: callers find the interval holding an address, then compare its local IP string by hand. Single-host addresses (a /32 on a tunnel or loopback) are dropped from the intervals entirely, so they cannot be found at all. Callers handing out or pinging addresses need a direct answer to "is this one of ours, and on which interface?", covering every address the last interface scan found.

Today the class keeps four kinds of derived data: the sorted interval list, a map from each interface name to its intervals, one map from each interval to its interface name and one map from each interval to that interface's own address string. All of it is keyed by interval or by interface name. To learn whether a given address is the host's own, a caller has to call getIPNetwork, then getLocalIp on the result, then compare that string with its own address. That is roughly what one caller already does in pieces when it fetches the interface name and the local IP for an address it wants to ping.

The interval route also has a hole. Any address whose prefix length is greater than 31 hits the continue at the top of the inner loop before anything is recorded. So a /32 address gets no interval, no entry in either map, and getIPNetwork on it returns null. For such an address there is no way to tell that it sits on this host.

I want a map keyed by the address itself, as a long, whose value is the interface name. It is filled in the same loop that builds the intervals, but before the prefix check, so single-host addresses are included. It is cleared alongside the other maps at the top of buildNetworksMap, so rescanInterfaces keeps it consistent with everything else, including the rescan that checkInterface triggers on an unknown name. Two public lookups sit on top: one returns whether the address is local, and one returns the interface name or null.

I considered adding the lookup as a scan over netToLocalIpMap's values, with no new map. That would still miss the /32 addresses, because they never reach that map. It would also be linear in the number of intervals, and a /16 network alone yields 256 of them. A dedicated map costs one entry per assigned address and answers in constant time. I key it by long instead of by string so that it agrees with getIPNetwork, which callers already feed with the result of IPUtils.ipStringToLong. Textual variants of the same address cannot cause a miss that way.

Converting the address can throw InvalidIPFormatException. The scan probably yields IPv4 addresses only. If anything else slips through, I swallow the exception the same way the interval code below it already does, and the address is simply not recorded. Putting the conversion in its own try block keeps a failure from affecting the interval building. If two interfaces carry the same address, the one iterated later wins. The HashMap key order makes that arbitrary, but both entries describe a real local address, so isLocalAddress is right either way. The comment on the prefix check stays accurate for the intervals, but it has to say that the address itself is still recorded. The class header comment should mention the new map too.

Take an example. eth0 has 192.168.1.1/24, so its long is 3232235777. Today getIPNetwork on that value returns the interval 192.168.1.0 to 192.168.1.255, and getLocalIp gives "192.168.1.1". The caller must compare strings to notice it hit the gateway's own address. getIPNetwork on 192.168.1.20 returns the same interval with the same local IP, so the two cases look alike until that comparison. With the new lookups, isLocalAddress(3232235777) is true and getInterfaceByLocalAddress returns eth0, while 192.168.1.20 gives false and null. Now take a tunnel with 10.8.0.5/32. getIPNetwork returns null for it now and still will, but isLocalAddress now returns true and the interface lookup names the tunnel.

Nothing existing changes behaviour. The interval list, the two interval maps, interfacesMap and every existing method return exactly what they return today. The new data reflects the last scan only. Unlike checkInterface, a miss does not trigger a rescan, and the comment on the new methods says so. That keeps the lookups free of SocketException and cheap to call per packet or per lease.

A test should pin down three things. An address inside an interface network that is not the interface's own is not reported as local. A /32 address is reported as local and mapped to its interface. After rescanInterfaces with a changed interface set, a removed address is no longer reported. It should also check that an unknown address yields null from the name lookup.

@@ -2,7 +2,9 @@
  * Maps IPv4 addresses to local interfaces. It scans the host's interfaces, cuts each interface
  * network into intervals of at most 256 addresses, and keeps the intervals sorted for binary
  * search. Alongside them it keeps maps from each interval to its interface name and to that
- * interface's own address. rescanInterfaces rebuilds everything; it runs at construction and when
+ * interface's own address, and a map from every address assigned to an interface, including
+ * single-host ones that get no interval, back to that interface's name. rescanInterfaces rebuilds
+ * everything; it runs at construction and when
  * checkInterface meets an unknown name. Construction ends the process if the scan fails.
  */
 package com.braritro.powerpro.gateway.tc;
@@ -29,6 +31,8 @@
 	private ArrayList<IPNetwork> intervalsList = new ArrayList<IPNetwork>();
 	private HashMap<IPNetwork, String> netToInterfaceMap = new HashMap<IPNetwork, String>();
 	private HashMap<IPNetwork, String> netToLocalIpMap = new HashMap<IPNetwork, String>();
+	// Every address assigned to an interface, as a long, mapped to that interface's name.
+	private HashMap<Long, String> localAddressMap = new HashMap<Long, String>();
 
 	private HashMap<String, ArrayList<InterfaceAddress>> interfacesMap;
 
@@ -47,11 +51,19 @@
 		intervalsList.clear();
 		networksMap.clear();
 		netToLocalIpMap.clear();
+		localAddressMap.clear();
 		for (String intf : interfacesMap.keySet()) {
 			ArrayList<IPNetwork> networkIntervals = new ArrayList<IPNetwork>();
 			ArrayList<InterfaceAddress> intAddressList = interfacesMap.get(intf);
 			for (InterfaceAddress ifAdr : intAddressList) {
-				// Any prefix longer than 31 bits is skipped, which drops single-host addresses.
+				// Record the interface's own address before any prefix filtering, so single-host
+				// addresses are known as local even though they get no interval.
+				try {
+					localAddressMap.put(IPUtils.ipStringToLong(ifAdr.getAddress().getHostAddress()), intf);
+				} catch (InvalidIPFormatException e) {
+				}
+				// Any prefix longer than 31 bits is skipped from the intervals, which drops
+				// single-host addresses there; the address itself is still recorded above.
 				if (ifAdr.getNetworkPrefixLength() > 31) {
 					continue;
 				}
@@ -166,6 +178,18 @@
 		return netToLocalIpMap.get(network);
 	}
 
+	public boolean isLocalAddress(long ipl) {
+		// True when ipl is assigned to one of the interfaces found by the last scan. A miss does
+		// not trigger a rescan.
+		return localAddressMap.containsKey(ipl);
+	}
+
+	public String getInterfaceByLocalAddress(long ipl) {
+		// Returns the name of the interface that carries ipl as its own address, or null when
+		// the last scan found no interface with that address.
+		return localAddressMap.get(ipl);
+	}
+
 	private void rescanInterfaces() throws SocketException {
 		HashMap<String, ArrayList<InterfaceAddress>> tmpMap = InterfaceUtils.scanInterfaces();
 		buildNetworksMap(tmpMap);
